The hand layout raises and lowers cards when the player taps or slides over them, but nothing outside it learns that this happened. The game screen cannot tell which cards are currently raised without walking the children itself. It also cannot lower them all at once, for example after a play is rejected or a new round starts, without repeating the layout's own raise/lower logic. The hand should report whenever the set of raised cards changes and hand out those cards left to right. It should also offer a way to drop the whole selection, so the screen can keep buttons and prompts in step with the hand.

Today a touch on the hand goes through onTouchEvent. ACTION_DOWN finds the card under the finger with cardAt and asks the CardTouchListener first. If the listener does not take the touch, the layout remembers startIndex and endIndex. ACTION_MOVE moves the end of the range to the card under the finger, and markRange shows the inner layout of each card in it. On ACTION_UP every card from min to max of the two indices has its selected flag flipped. Its topMargin becomes 0 when raised or Card.restMargin when lowered, and setLayoutParams applies it. After that resetTouch clears the marks and the indices. The only outside hook is the CardTouchListener, and it is only consulted on the way down, before anything changes.

So the result of a tap or slide is invisible to the rest of the program. The activity that owns the hand calls setListener, setDistance and resetTouch on it, but it has no way to hear that the raised set changed. To enable a "play" button only while something is raised, or to check a chosen combination as it forms, it has to loop over the children itself and read card.selected. The opposite direction has the same gap. Lowering every raised card means copying the three-line flip of selected, topMargin and setLayoutParams into the activity, which ties the activity to how the hand lays cards out.

I want three things. The first is a way to be told after the raised set has changed. The second is a way to ask for the raised cards in hand order. The third is a way to lower them all. All three belong in this class, because it is the one that owns the meaning of selected and of the top margin.

For the notification I add a small nested interface with a single method that receives the list of raised cards, plus a setter for it. I considered putting a new method on CardTouchListener instead. That interface lives elsewhere, and the activity implements it. Adding a method there would force every implementer to change, and it would mix two different moments: "may I have this touch" before anything moves, and "the hand changed" afterwards. A separate listener with its own setter leaves setListener and everything that calls it exactly as they are. A hand that never gets a selection listener behaves as it does today.

The callback passes the list rather than a count or a bare "changed" signal. Almost every use I can think of needs the cards themselves, such as validating the combination or showing a hint. The layout has just computed the state anyway. The same list comes from a public getSelectedCards. It walks the children from 0 upwards and collects those whose selected flag is set, so it is in left-to-right order, the same order the indices use in cardAt. It returns a fresh ArrayList, so a caller that keeps or alters it cannot disturb the layout's children.

The flip on ACTION_UP moves into a private setCardSelected helper that sets the flag, the margin and the layout params together. clearSelection then uses that helper on every raised card, and the two paths cannot drift apart. clearSelection only notifies when at least one card actually moved. Calling it on a hand with nothing raised therefore stays silent, so a listener that reacts by calling clearSelection again does not loop.

On ACTION_UP I record whether any card was toggled. I call resetTouch first and notify only after it. The listener then sees a hand whose marks are already hidden and whose indices are back at -1. If it reacts by calling resetTouch or clearSelection, it does not collide with half-finished touch state. The existing conditions stay as they are. The toggle loop still runs only when handled is false and startIndex is at least 0, so a touch the CardTouchListener claimed never produces a notification. Neither does a down on a gap, where cardAt returns -1 and ACTION_DOWN returns false.

Take a hand of five cards with none raised. A slide that starts on card 1 and ends on card 3 currently raises cards 1, 2 and 3 and says nothing. With the change, the same three cards are raised. After the marks clear, the selection listener gets a list of those three cards in that order. A following tap on card 2 currently lowers it silently. Now it lowers it, and the listener receives a two-element list with cards 1 and 3.

A slide that runs backwards, from card 3 to card 1, still toggles the same range, since the loop uses min and max. The listener still gets the cards in left-to-right order, because the list is built from the children, not from the touch. ACTION_CANCEL and other actions fall to the default branch, which only calls resetTouch. They toggle nothing and do not notify, and that is right, because the raised set is unchanged. A hand with no children yields an empty list from getSelectedCards, and clearSelection does nothing at all.

The class comment says only that the CardTouchListener is asked first. I extend it to say that a separate listener hears when the raised cards change. The interface carries its own short comment about when it is called. The new list needs java.util.ArrayList and java.util.List imported. I place them after the existing project imports in a block of their own.

A test should pin down four things. A tap or slide not claimed by the CardTouchListener triggers exactly one notification, with the raised cards in hand order. A claimed touch, a down on a gap and a cancel trigger none. clearSelection restores topMargin to Card.restMargin and notifies once when something was raised and not at all otherwise. The layout results of a plain tap must also stay exactly as before: topMargin 0 for a raised card, Card.restMargin for a lowered one.

@@ -9,13 +9,26 @@
 import com.fenleza.card.Card;
 import com.fenleza.common.listener.CardTouchListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The player's hand. A tap on a card, or a slide over several, raises the lowered cards among
  * them and lowers the raised ones; the cards under the slide are marked while it lasts. The
- * listener is asked first and keeps the touch when it returns true.
+ * listener is asked first and keeps the touch when it returns true. A separate selection listener
+ * hears whenever the set of raised cards has changed.
  */
 public class TouchRelativeLayout extends RelativeLayout {
+    /**
+     * Told after a tap, a slide or clearSelection has changed which cards are raised.
+     */
+    public interface SelectionListener {
+        // the raised cards, left to right; empty when none is raised
+        void onSelectionChanged(List<Card> selected);
+    }
+
     private CardTouchListener listener;
+    private SelectionListener selectionListener;
     private int distance;
     private int startIndex = -1;
     private int endIndex = -1;
@@ -33,6 +46,10 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     // the space between the left edges of two neighbouring cards
     public void setDistance(int distance) {
         this.distance = distance;
@@ -45,6 +62,33 @@
         startIndex = -1;
         endIndex = -1;
         handled = false;
+    }
+
+    // the raised cards, left to right
+    public List<Card> getSelectedCards() {
+        List<Card> selected = new ArrayList<Card>();
+        for (int i = 0; i < getChildCount(); i++) {
+            Card card = (Card) getChildAt(i);
+            if (card.selected) {
+                selected.add(card);
+            }
+        }
+        return selected;
+    }
+
+    // lowers every raised card; the selection listener hears of it only if a card moved
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            Card card = (Card) getChildAt(i);
+            if (card.selected) {
+                setCardSelected(card, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     // The card on top at x: each card shows distance of itself under the next, the last one all.
@@ -63,6 +107,18 @@
         for (int i = 0; i < getChildCount(); i++) {
             boolean inRange = i >= Math.min(startIndex, endIndex) && i <= Math.max(startIndex, endIndex);
             ((Card) getChildAt(i)).getInnerLayout().setVisibility(inRange ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setCardSelected(Card card, boolean selected) {
+        card.selected = selected;
+        card.params.topMargin = selected ? 0 : Card.restMargin;
+        card.setLayoutParams(card.params);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCards());
         }
     }
 
@@ -89,15 +145,18 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                boolean toggled = false;
                 if (!handled && startIndex >= 0) {
                     for (int i = Math.min(startIndex, endIndex); i <= Math.max(startIndex, endIndex); i++) {
                         Card card = (Card) getChildAt(i);
-                        card.selected = !card.selected;
-                        card.params.topMargin = card.selected ? 0 : Card.restMargin;
-                        card.setLayoutParams(card.params);
+                        setCardSelected(card, !card.selected);
+                        toggled = true;
                     }
                 }
                 resetTouch();
+                if (toggled) {
+                    notifySelectionChanged();
+                }
                 return true;
             default:
                 resetTouch();
